The face database can only answer "who is this?" by ranking every stored entry. There is no way to check a probe against one claimed user id and get that user's score. A caller must run a full identify and search the tab-joined ids, and the claimed id may be outranked and left out.

Today dbIdentify is the only way to compare a probe with stored templates. It scores the probe against every entry in the context's map and keeps those at or above threshold. It sorts them best first and writes at most top of them as a tab-joined id string plus a score array. That suits 1:N search but is awkward for 1:1 verification, where the caller already knows which user the face should belong to.

To verify with it, a caller has to pass a threshold low enough and a top large enough, then find the claimed id in the returned bytes. Suppose the stored entries are a at 92, b at 81 and the claimed c at 75, and top is 2. Then c is not written at all, and the caller cannot tell a weak match from a missing one. An absent id also just shows up as ERR_IDENTIFY_FAIL or as a missing name, never as a distinct error.

I want a verify entry point that looks up the one stored template by user id and writes its score into a one-element array. It returns the same codes the other calls already use. ERR_INVALID_HANDLE means a freed or unknown context. ERR_PARAM_GENERIC means an empty template or one that is not a whole number of floats, as in dbIdentify. ERR_INVALID_FACEID means an id that is not stored, as in dbDel. ERR_OVER_MEMORY means a score array that is too small, checked before anything is written. I leave out a threshold on purpose. The caller gets the raw 0-100 value from score and applies its own cut-off, so the call never has to invent a "match failed" result. Like every other entry point it is synchronized on the class. The header comment gains a sentence so that it still describes every call.

Edge cases follow from score. A probe of a different length from the stored template yields 0 rather than an error. A null userId finds nothing in the LinkedHashMap and gives ERR_INVALID_FACEID. For example, if c is stored as the floats 1, 0, 0 and the probe has the same bytes, score[0] becomes 100 and the result is ERR_OK, no matter how many other entries exist. With a probe of 0, 1, 0 it becomes 0. Tests should pin these cases, an unknown id, a freed context, a 6-byte template, and an empty score array that is left untouched.

@@ -3,7 +3,8 @@
  * numeric context. dbInit hands out contexts from a counter. Every other call looks its map up and
  * returns ERR_INVALID_HANDLE once that map has been freed. Templates arrive as little-endian float
  * bytes and are stored decoded. dbIdentify scores a probe against every entry with score and
- * writes the best ids and scores into caller arrays. Every entry point is synchronized on the
+ * writes the best ids and scores into caller arrays; dbVerify scores it against the one entry of
+ * a given id. Every entry point is synchronized on the
  * class, so the shared map and counter change under one lock.
  */
 package com.quanetia.android.biometric;
@@ -155,6 +156,29 @@
         return ZKLiveFaceService.ERR_OK;
     }
 
+    /**
+     * Scores a probe against the template stored for userId alone and writes the 0-100 score into
+     * score[0]. No threshold is applied; the caller decides what counts as a match.
+     */
+    static synchronized int dbVerify(long context, String userId, byte[] template, int[] score) {
+        Map<String, float[]> db = sDatabases.get(context);
+        if (db == null) {
+            return ZKLiveFaceService.ERR_INVALID_HANDLE;
+        }
+        if (template == null || template.length == 0 || template.length % 4 != 0) {
+            return ZKLiveFaceService.ERR_PARAM_GENERIC;
+        }
+        float[] stored = db.get(userId);
+        if (stored == null) {
+            return ZKLiveFaceService.ERR_INVALID_FACEID;
+        }
+        if (!ZKLiveFaceUtil.checkCapacity(score, 1)) {
+            return ZKLiveFaceService.ERR_OVER_MEMORY;
+        }
+        score[0] = score(ZKLiveFaceUtil.bytesToFloats(template), stored);
+        return ZKLiveFaceService.ERR_OK;
+    }
+
     /** Cosine similarity on a 0-100 scale; 0 for templates of different lengths. */
     static int score(float[] a, float[] b) {
         if (a.length != b.length) {
